The sign-up form reports one problem per press of the button. An empty name hides anything wrong with the password, and a password typed in Arabic script goes unnoticed until the press. A short password is not marked on its field at all.

One press should mark every wrong field with its existing message, the short password included, and put the focus on the first of them. Arabic-script characters should be marked while the user types. After the first press, marks should follow the typing, but an untouched form must not look wrong. The rules themselves stay.

The form's checks all live at the top of applyClick, and each one returns as soon as it fails. That makes the button the only moment at which the user learns anything, and it limits each press to a single finding. Someone with two mistakes needs two presses to hear about both, and a third to get through.

The Arabic-script check suffers most from this. The text there is a password, so what is typed is probably masked, and a user whose keyboard is still in the wrong layout gets no hint. The present code scans the string for the three ranges up to the first hit, sets isPersianKeyboardEnable and only then sets an error, all inside the click handler. The knowledge is available from the first character but is used only at the end.

The length check is also the odd one out. The empty name, the Arabic characters and the empty password each call setError on their field, whereas a password under six characters goes to showError. The comment above that check states the difference openly. I want all four failures on the field they concern, so the short-password text moves to password.setError with the same string resource. That is a visible change for the user and belongs to the request.

Take an empty name with 12345 as the password. Today the first condition holds, the name gets its error, and the handler returns without looking at the password. Once the name is filled in, the next press passes the script and emptiness checks and reaches length() < 6, which is true for 5, so showError runs. With the new code the first press sets the name message on name and the six-character message on password, then focuses name. Nothing is sent in either case.

Now take a user whose first password character is U+0631, before any press. Today typing it has no effect on the field. With the new code the watcher fires, containsArabicScript returns true because 0x631 lies between 0x600 and 0x6ff, and the password field shows the existing message at once. If the user deletes that character, the text is empty, the button has not been pressed, and the error is set to null.

Typing feedback needs restraint. If every rule ran on every keystroke, the first letter of a perfectly good password would be flagged as too short, and filling in the name first would flag the empty password. So I keep an applyAttempted flag, set at the start of applyClick. Before it is set, only Arabic-script characters count, because that mistake is never just an unfinished entry. Afterwards all rules apply on each change, so a mark disappears exactly when the text becomes acceptable.

One method, showFieldErrors, decides what both fields display, and both the watcher and the button go through it. The alternative is to leave the checks in applyClick and write a second, lighter set for typing, but then the ranges or the limit of six could drift apart between the two. applyClick can then simply ask each field whether it has an error after the refresh, since setError(null) clears it when the text is fine.

The password rules go into findPasswordError, which returns the first matching message or null. Order still matters for text that breaks two rules: a two-character Arabic-script password is both wrong in script and too short, and today it gets the script message. Keeping script first, then empty, then length preserves that. The script scan itself keeps its walk by code point and its ranges; it just becomes a method that returns true at the first hit, where it used to set a flag and break.

I considered hooking the text changes through a ButterKnife annotation, as the click is. UserRegisterFragment_ViewBinding already calls target.applyClick(), so an annotation would need that class to gain matching wiring. A plain TextWatcher attached after ButterKnife.bind keeps the behaviour within the fragment and relies only on the platform. One watcher instance serves both fields, because showFieldErrors reads both anyway.

Where the watcher is attached matters, because the view is kept in rootView. The lines around ButterKnife.bind sit in the block that inflates the layout, and the method returns rootView after it. Attaching there means one registration per inflated view; attaching on every call would pile up duplicate listeners on the same fields. Text restored by the platform after that point would also trigger the watcher, which is harmless: the flag starts false in a new fragment, so only Arabic characters could be marked.

The platform has its own habit of dropping a field's error when the user types. As far as I know, an error set during the text change itself survives that, which is what afterTextChanged does here. It deserves a check on a device, particularly on the password field, since the whole feature depends on the mark staying while the text is still wrong.

Focus is the other detail. The platform shows the error text beside a field when that field has the focus, so marking two fields without moving the focus might leave the user staring at an icon. Requesting focus on name when it is wrong, and on password otherwise, makes the first message readable straight away. The network check comes only after both fields pass, as it does today, so a bad form never leads to a connectivity complaint.

The tail of the handler, from the progress dialog onwards, becomes its own method, sendRegistration. That leaves applyClick as a short sequence of checking, focusing and sending, and lets the scan stay where it is. applyClick keeps its name, its visibility and its empty parameter list, so the binding's call still compiles. The comment saying that the values sent are those on screen at the click stays true, because sendRegistration runs synchronously from the press.

Tests should pin down that a press with an empty name and 12345 leaves errors on both fields with the focus on name, and that 123456 with a name reaches the network check. They should also cover typing: an Arabic letter is marked before any press, a single Latin letter is not, and after a failed press the length message stays through the fifth character and goes at the sixth. A last case should confirm that an Arabic-script password shorter than six still shows the script message.

@@ -4,7 +4,8 @@
  * values. A successful response logs a Firebase event and an Adjust event carrying the phone
  * number, navigates back through the router and shows a success message. An error response shows a
  * generic server error instead. The view and view models are created once and the cached rootView
- * is reused later.
+ * is reused later. The fields are also checked while the user types, and every failed check is shown
+ * on the field it belongs to.
  */
 package ir.bratera.app.view.user;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,27 @@
     private UserViewModel userViewModel;
     private AdjustViewModel adjustViewModel;
 
+    /**
+     * Set by the first press of the button. Until then typing only reports Arabic-script
+     * characters, so an unfinished form is not marked as wrong.
+     */
+    private boolean applyAttempted;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldErrors();
+        }
+    };
+
 
     /**
      * The bundle keys written here must match those read back in onCreateView.
@@ -83,6 +107,9 @@
 
             rootView = inflater.inflate(R.layout.fragment_user_register, container, false);
             ButterKnife.bind(this, rootView);
+            // Attached here so that the cached view gets the watcher only once.
+            name.addTextChangedListener(fieldWatcher);
+            password.addTextChangedListener(fieldWatcher);
         }
 
         return rootView;
@@ -90,15 +117,36 @@
 
     @OnClick(R.id.fragment_user_register_apply_button)
     void applyClick() {
-        // Checks run in a fixed order and stop at the first failure: empty name, Arabic-script
-        // characters in the password, empty password, fewer than six characters, then no network.
-        if (TextUtils.isEmpty(name.getText().toString())) {
-            name.setError(getString(R.string.insert_name_and_family));
+        applyAttempted = true;
+        showFieldErrors();
+        // One press marks every wrong field and the first of them gets the focus. The network is
+        // checked only when both fields are fine.
+        if (name.getError() != null) {
+            name.requestFocus();
             return;
         }
-
-        boolean isPersianKeyboardEnable = false;
+        if (password.getError() != null) {
+            password.requestFocus();
+            return;
+        }
+        if (!checkNetwork())
+            return;
+        sendRegistration();
+    }
+
+    /**
+     * Marks or clears both fields according to the text they hold now.
+     */
+    private void showFieldErrors() {
+        boolean nameMissing = applyAttempted && TextUtils.isEmpty(name.getText().toString());
+        name.setError(nameMissing ? getString(R.string.insert_name_and_family) : null);
+
         String stringPassword = password.getText().toString();
+        boolean checkPassword = applyAttempted || containsArabicScript(stringPassword);
+        password.setError(checkPassword ? findPasswordError(stringPassword) : null);
+    }
+
+    private static boolean containsArabicScript(String stringPassword) {
         // Arabic script block and Arabic presentation forms A and B
         for (int cp = 0; cp < stringPassword.length(); cp += Character.charCount(stringPassword.codePointAt(cp))) {
             // Walks by code point, stepping two chars over a surrogate pair. For example, a
@@ -108,29 +156,29 @@
             if (index >= 0x600 && index <= 0x6ff ||
                     index >= 0xfb50 && index <= 0xfdff ||
                     index >= 0xfe70 && index <= 0xfeff) {
-                isPersianKeyboardEnable = true;
-                break;
+                return true;
             }
         }
 
-        if (isPersianKeyboardEnable) {
-            password.setError(getString(R.string.dont_insert_persian_charchter_for_password));
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(password.getText().toString())) {
-            password.setError(getString(R.string.insert_password));
-            return;
-        }
-        // length() counts UTF-16 units, so 12345 is rejected and 123456 passes; this failure uses
-        // showError rather than an error set on the field.
-        if (password.getText().toString().length() < 6) {
-            showError(getString(R.string.password_at_last_6_characther));
-            return;
-        }
-        if (!checkNetwork())
-            return;
+        return false;
+    }
+
+    /**
+     * The rules run in a fixed order and the first failure wins: Arabic-script characters, empty,
+     * fewer than six characters. Null means the password is fine.
+     */
+    private String findPasswordError(String stringPassword) {
+        if (containsArabicScript(stringPassword))
+            return getString(R.string.dont_insert_persian_charchter_for_password);
+        if (TextUtils.isEmpty(stringPassword))
+            return getString(R.string.insert_password);
+        // length() counts UTF-16 units, so 12345 is rejected and 123456 passes.
+        if (stringPassword.length() < 6)
+            return getString(R.string.password_at_last_6_characther);
+        return null;
+    }
+
+    private void sendRegistration() {
         progressDialog.setMessage(getString(R.string.communicate_with_server));
         progressDialog.show();
         // The fields are read again here, so the values sent are those on screen at the moment of
